When this round-trip test fails, the failure says almost nothing about what went wrong. If the writer's stream ends early, `pipe` throws a bare end-of-stream error that does not say which frame or how many bytes were expected. A header with a too-small length crashes on a negative array size. If a frame decodes to the wrong packet class, the test dies on a cast. The field checks do not name the field they compare. Failures should say which frame broke, show its header bytes and the decoded type, and label each compared field, so a broken frame can be found from the test output alone.

The test sends two frames through a loopback server. The writer's frames come out of the accepted socket, and `pipe` copies them to the socket the reader is attached to. The reader then decodes them. Every step can fail in a way that tells the reader of the test output very little, and these are transport and framing bugs that are otherwise hard to track down.

In `pipe`, each frame starts with a 7-byte header read by `readFully`. If the writer's side closes or stops short, `DataInputStream.readFully` throws an `EOFException` with no message. Nothing shows whether the header or the body ran out, or whether it was the first or the second frame. The same is true for the body read.

The body size is computed inline as `(header[1] & 0xff) + ((header[2] & 0xff) << 8) - 2`. For the example in the comment, 0x20 and 0x01 give 288, so 286 body bytes are read. If the header carries a declared length below 2, for example bytes 0x01 and 0x00, the expression gives -1. The array allocation then throws `NegativeArraySizeException: -1`. That looks like a bug in the test, not a malformed frame, and the header bytes that caused it are lost.

I plan to pull the declared length into a local. The test will assert that it is at least 2, with a message that gives the frame number, the declared length and the header as hex. With the 0x01/0x00 header, the failure would read "frame 1 of 2 declares length 1 below the 2-byte minimum, header …" followed by the seven bytes. With the normal 0x20/0x01 header, nothing changes: the length is 288 and the body is 286 bytes. Each `readFully` gets wrapped so that an `EOFException` is rethrown as an `AssertionError` carrying the original as its cause. The message says which frame was cut off, and for the body it also gives the expected byte count and the header. Using `AssertionError` keeps the test's pass/fail behaviour the same while turning these into proper test failures. Keeping the cause preserves the original stack. The two-argument constructor has existed since Java 7.

On the reading side, the code casts `reader.readPacket().decrypt()` straight to `LoginApiResponse`, and `read.decrypt()` to `EnterRoomResponse`. If the frames arrive out of order, or `PacketType` maps a header to the wrong class, the result is a `ClassCastException`. It names the two classes, but it does not say which frame was being decoded or what was expected. I'll hold each decoded result as `Object`, which compiles whatever `decrypt` declares. Then I assert with `instanceof` and a message naming the frame and the actual class before casting. A small `typeOf` helper handles a null result, so a decoder that returns null reports "null" instead of throwing a `NullPointerException` inside the message. The casts stay, so the checks after them are unchanged.

The field assertions get a message argument, such as "login port" or "room sequence number". The status and sequence checks are the ones where a bare "expected 7 but was 0" is most confusing, because several fields in the room answer are small numbers. The overload used shifts from `assertEquals(long, long)` or `(Object, Object)` to the matching version with a `String` first. The comparison itself stays the same, so no check is loosened. Every expected value stays exactly as it is.

I considered a logger or printing each frame's header to standard output as it passes through `pipe`. That adds noise on every passing run, and the value only matters when something fails. Putting the detail into the failure messages keeps green runs quiet and makes red runs self-explanatory. The hex rendering lives in a small private `hex` helper using `String.format("%02x", ...)`. Both the length check and the body failure use it, and it needs nothing beyond the standard library.

Other things to update: the static import of `assertTrue`, an import of `java.io.EOFException` (the file already spells `java.io.DataInputStream` in full, but a plain import reads better in a catch clause), and the file's opening comment, which should now say that failures name the frame. The comment in `pipe` about the little-endian length stays true, since the arithmetic is unchanged and just moved into a local.

Edge cases: frame numbers in messages are 1-based and carry the total, so "frame 2 of 2" is clear without knowing the loop index. A declared length of exactly 2 is still allowed and gives an empty body, as it does today. The `frames` loop bound and the write order to `to` stay the same, so the bytes the reader sees are identical on success. What the test pins down is the same as before: both frames round-trip, the login fields match, and the encrypted room answer decodes with sequence 7, reason 34, room 99 and the timestamp. Only the explanation on failure changes.

@@ -3,11 +3,13 @@
  * server, and pipe forwards the frames the writer sent on to the socket the reader is attached to.
  * The first packet is a plain login answer built field by field. The second is a room answer
  * encrypted with a 24-byte key and sequence number 7, and the read copy must be given that key
- * again before decrypt.
+ * again before decrypt. Failures name the frame that broke, its header bytes and the type the
+ * frame decoded to, so a framing fault can be told apart from a field mismatch.
  */
 package com.taldelor.net.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taldelor.net.Packet;
 import com.taldelor.net.PacketType;
@@ -15,6 +17,7 @@
 import com.taldelor.net.packet.LoginApiResponse;
 import com.taldelor.utils.StringUtil;
 
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -57,19 +60,25 @@
 		writer.writePacket(secret);
 		pipe(accepted, readerSide, 2);
 
-		LoginApiResponse login = (LoginApiResponse) reader.readPacket().decrypt();
-		assertEquals("token", login.getToken());
-		assertEquals("127.0.0.1", login.getHost());
-		assertEquals(4242, login.getPort());
-		assertEquals("url/", login.getUrl());
+		Object first = reader.readPacket().decrypt();
+		assertTrue("frame 1 should decode as a login answer but was " + typeOf(first),
+				first instanceof LoginApiResponse);
+		LoginApiResponse login = (LoginApiResponse) first;
+		assertEquals("login token", "token", login.getToken());
+		assertEquals("login host", "127.0.0.1", login.getHost());
+		assertEquals("login port", 4242, login.getPort());
+		assertEquals("login url", "url/", login.getUrl());
 		Packet read = reader.readPacket();
 		read.setKey(key);
-		EnterRoomResponse room = (EnterRoomResponse) read.decrypt();
-		assertEquals(0, room.getStatus());
-		assertEquals(7, room.getSequenceNumber());
-		assertEquals(34, room.getReason());
-		assertEquals(99L, room.getRoomId());
-		assertEquals(123456789L, room.getTimestamp());
+		Object second = read.decrypt();
+		assertTrue("frame 2 should decode as a room answer but was " + typeOf(second),
+				second instanceof EnterRoomResponse);
+		EnterRoomResponse room = (EnterRoomResponse) second;
+		assertEquals("room status", 0, room.getStatus());
+		assertEquals("room sequence number", 7, room.getSequenceNumber());
+		assertEquals("room reason", 34, room.getReason());
+		assertEquals("room id", 99L, room.getRoomId());
+		assertEquals("room timestamp", 123456789L, room.getTimestamp());
 		writer.close();
 		reader.close();
 		server.close();
@@ -80,13 +89,43 @@
 		java.io.DataInputStream in = new java.io.DataInputStream(from.getInputStream());
 		for (int i = 0; i < frames; i++) {
 			byte[] header = new byte[7];
-			in.readFully(header);
+			try {
+				in.readFully(header);
+			} catch (EOFException e) {
+				throw new AssertionError("stream ended before the header of frame " + (i + 1) + " of "
+						+ frames, e);
+			}
 			// Bytes 1 and 2 of the 7-byte header hold a little-endian length that counts 2 more
 			// than the body: 0x20 and 0x01 give 288, so 286 body bytes follow.
-			byte[] body = new byte[(header[1] & 0xff) + ((header[2] & 0xff) << 8) - 2];
-			in.readFully(body);
+			int length = (header[1] & 0xff) + ((header[2] & 0xff) << 8);
+			assertTrue("frame " + (i + 1) + " of " + frames + " declares length " + length
+					+ " below the 2-byte minimum, header " + hex(header), length >= 2);
+			byte[] body = new byte[length - 2];
+			try {
+				in.readFully(body);
+			} catch (EOFException e) {
+				throw new AssertionError("stream ended inside the body of frame " + (i + 1) + " of "
+						+ frames + ": expected " + body.length + " bytes after header " + hex(header), e);
+			}
 			to.getOutputStream().write(header);
 			to.getOutputStream().write(body);
 		}
 	}
+
+	// renders bytes as space-separated two-digit hex for failure messages
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	// names the class a frame decoded to, or "null" when nothing came back
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
